The permission page mistakes an interrupted request for a refusal. If the page is rebuilt while the system dialog is open, for example by a rotation, it asks again at once. It can then tell the user that permission is missing and report cancelled before they have answered. An empty permission result gets the same message. A rebuilt page should wait for the answer to the request already open. An interrupted request should show no refusal message and should report whether the permissions are actually held. Real grants and refusals must behave as they do now.

The page works out which permissions are missing in onCreate, ends with RESULT_OK if there are none, and otherwise calls ActivityCompat.requestPermissions. That decision ignores savedInstanceState entirely, so a fresh start and a rebuild of a page that already has a dialog open are treated alike. On the result side, granted starts as grantResults.length > 0, so an empty array falls into the same branch as a refusal and shows the toast.

These two gaps feed each other. Android permits one outstanding permission request per activity, and platform versions that track it remember this across recreation. When a second request is made while one is open, the platform does not show another dialog; it calls onRequestPermissionsResult straight away with empty arrays, which its contract defines as a cancellation. So the rebuilt page provokes an empty result itself and then reads it as a no from the user.

Take extra_permission_action 4, the camera according to the class comment, with that permission not yet granted. The user opens the page, the dialog appears, and the device rotates. Under the present lines the new instance finds missing with one entry, goes to the else branch and requests again. The callback arrives with a grantResults length of 0, granted is false, the toast "没有权限，请在系统设置中允许" appears and the result is RESULT_CANCELED, all while the user may still be looking at the question. With the new lines the saved flag comes back as true, the page finds the same missing entry but makes no second request, and it stays open. When the user allows the camera, the callback carries one PERMISSION_GRANTED, granted stays true and the caller gets RESULT_OK.

I want the flag stored in the instance state rather than inferring everything from savedInstanceState being non-null. The inference would probably hold today, because a page that needs nothing finishes immediately, but it would quietly break if the page ever did something before asking. An explicit boolean says what is being waited for. It is set just before the request, since the callback can come synchronously from inside that call. The check for missing permissions still runs first on a rebuild, so if everything has been granted in the meantime the page ends with RESULT_OK instead of waiting.

Waiting could look risky, because a transparent page that never ends would be worse than a wrong toast. The platform does deliver an outcome for the outstanding request, though: either the user's answer or empty arrays if the dialog went away. The empty case therefore still has to end the page, and simply ignoring empty results is not an option.

For that empty case I see two tempting alternatives. Asking again could loop if the interruption repeats. Always returning RESULT_CANCELED silently would be simple, but the array says nothing about the current state, and the permission may have been granted elsewhere by then. So I look at the actual permissions once more. With grantResults of length 0 and the camera still missing, today gives the toast plus RESULT_CANCELED; afterwards it gives RESULT_CANCELED without the toast. With length 0 and nothing missing, today also gives the toast and RESULT_CANCELED, and afterwards it gives RESULT_OK. This needs the same lookup as onCreate, so that loop moves into a shared method which reads the action from the intent; the intent survives recreation.

Non-empty results keep their meaning: every entry must be PERMISSION_GRANTED, and a single denial still shows the existing text and returns RESULT_CANCELED. BaseWebActivity and ChooseTemplateActivity both start this page through an explicit Intent, and neither the extra nor the result codes change for them. The class comment does need a sentence on interruption and rebuilding, since it currently mentions only granted and refused.

A test should recreate the activity with a request outstanding and check that no second request is made and the page is not finishing, then deliver a grant and expect RESULT_OK. Separate cases should deliver empty arrays with the permission missing and with it held, checking the result code and that no toast appears. One denied entry should still produce the toast. Whether the manifest already absorbs rotation for this page remains to be checked, but recreation after the process is killed would go through the same path anyway.

@@ -21,14 +21,39 @@
  * <p>
  * extra_permission_action: 3 读写手机存储(相册), 4 相机。权限都有了以RESULT_OK结束, 被拒绝时提示并以RESULT_CANCELED结束。
  * Android 10起保存到相册(媒体库)和从相册选图不再需要存储权限。
+ * <p>
+ * 申请被打断(用户没有作出选择)时不提示, 按当前实际的权限状态返回结果; 申请期间页面重建时继续等待, 不重复申请。
  */
 public class RequestPermissionActivity extends Activity {
 
     private static final int REQUEST_CODE = 3001;
+    private static final String STATE_REQUESTING = "state_requesting";
+
+    /** 已经发出申请, 正在等待结果 */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requesting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING);
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (!requesting) {
+            // 重建前发出的申请仍然有效, 再次申请会立即收到空结果
+            requesting = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+    }
+
+    private List<String> missingPermissions() {
         int action = getIntent().getIntExtra("extra_permission_action", 0);
         List<String> missing = new ArrayList<>();
         for (String permission : permissionsOf(action)) {
@@ -36,12 +61,7 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
-        }
+        return missing;
     }
 
     private static List<String> permissionsOf(int action) {
@@ -58,11 +78,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
+        boolean granted = true;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (!granted) {
+        if (grantResults.length == 0) {
+            // 空结果表示申请被打断, 不是用户拒绝, 以实际的权限状态为准
+            granted = missingPermissions().isEmpty();
+        } else if (!granted) {
             BaseToast.showShort("没有权限，请在系统设置中允许");
         }
         setResult(granted ? RESULT_OK : RESULT_CANCELED);
